Decoding a clip gives a caller no sign of how far it has got: it blocks and then either returns the audio or throws. For a long recording, a screen can show nothing better than an endless spinner. Let a caller that asks for it follow a decode as a whole percentage that only ever rises, reaching 100 exactly once, when the audio is ready, including when it was already cached. Clips that do not state their length should still show movement where possible. Existing callers must keep compiling and behave exactly as today.

Today decode takes a sha, the compressed bytes and a cancellation hook, and its only result is an AudioChunk or an exception. The hook carries information inwards only. Each pass of the loop offers at most one input buffer and drains at most one output buffer, so the method constantly learns how far along it is, but nothing passes that on. A caller waiting on a long clip cannot tell a decode that is nearly finished from one that has barely begun.

The need is therefore a way out for a number the loop can already derive. I want it as an optional listener on a second, four-argument decode. SpeechSession calls the three-argument form on Dispatchers.IO, and SuspendTask and SuspendTask2 pass their own cancellation objects to it as well. That form stays with the same parameters and the same IOException clause, and simply delegates with a null listener.

Reusing the cancellation hook is the tempting shortcut, since it is already handed in and called repeatedly. I reject it: it is invoked without arguments, so it has nothing to carry a percentage in, and changing its shape would break every present caller. Reporting is also a different duty from stopping the work. A small nested interface with one int parameter is clear from Java and can be written as a lambda from Kotlin.

The next question is what to measure. The honest figure is playback time: every output buffer comes with info.presentationTimeUs, and the track format can carry a durationUs entry. Dividing one by the other tells the user how much of the clip has actually become PCM. I read the duration once before the loop, guarded by containsKey, because not every container states it and asking for a missing long is not safe on every platform version.

When the duration is absent or not positive, I fall back to compressed bytes. The input side knows sampleSize for each queued sample, so a running total against data.length gives a usable estimate. It is rougher: input runs somewhat ahead of output, and container overhead or another track in the same bytes means the total may stop well short of the whole. It still moves in the right direction, which beats silence for such clips.

I could use bytes for everything and skip the duration, which would be simpler. But cover art or a second track can make the audio samples a small share of data.length, and the figure would then creep to some low value and leap to 100. Time does not suffer from that, so bytes stay the second choice. The measure is picked by durationUs, which is fixed before the loop, so one decode never switches between the two scales.

Some numbers. Take a track with durationUs of 10000000 and an output buffer stamped 2500000. Under the present lines the caller receives nothing at that moment. Under the new ones the listener gets 25. If the next buffer is stamped 2526122, the integer division again yields 25, which is not above the last value, so the listener is not called a second time for the same figure.

For the fallback, take 40000 input bytes and no duration. Once samples totalling 10240 bytes have been queued, the next non-empty output buffer works out as 1024000 / 40000, which is 25 after truncation. At present that same state produces no signal either. A stamp of 10050000 on the ten-second track would compute as 100, and there the cap matters: the loop may report at most 99, because the chunk has not been built yet.

That leaves 100 with one precise meaning: the audio is ready and about to be returned. I send it from the public four-argument method, after the private worker has returned normally. The header says that a cache hit skips all codec work and that the first thread to publish wins, so there is more than one way to get a chunk back. Reporting once around the worker covers all of them, without a separate call at each exit that someone could later forget.

The order inside the loop matters too. The output buffer is given back in a finally block, and I call the listener only after that block. A slow listener then does not sit on a codec buffer, and one that throws does not do so between copying and release. Such an exception leaves the loop like any other failure there, so the codec and extractor are probably cleaned up by the same error handling; that is worth confirming in review.

Timestamps need some care. A buffer that only carries the end-of-stream flag can have a size of zero and a stamp of no use, so I look at progress only when info.size is positive. A stamp of zero or below becomes 0 percent. Since lastPercent starts at 0 and only a greater value is passed on, a listener never hears 0 and never sees the figure fall, even if a stamp jumps backwards. The same early return for non-positive amounts keeps the division away from an empty input.

Threads deserve a sentence in the documentation. The listener runs on whichever thread is decoding, so a screen has to hop to its own thread. Neither place that calls it is inside a synchronized section of the decode, which means a listener may call get without decode itself holding LOCK. When two threads decode the same key together, each listener follows its own decode and each ends with its own 100.

A failed or canceled decode never reaches 100, because the exception passes through the wrapper before the final call. If the listener itself throws on 100, the caller gets that exception although the decode has succeeded, and the chunk is probably in the cache by then. I accept that and do not swallow it, since hiding a caller's own bug would be worse.

A test should record the values for a clip with a known duration and check that they rise strictly, lie between 1 and 100, and end with a single 100. A second call with the same sha should yield just 100. A stream without a duration should end the same way, a hook that throws midway should leave no 100 in the record, and a three-argument call should return the same samples as a four-argument one. These need a device or emulator, as the real codec does the work.

@@ -5,7 +5,9 @@
  * RmsAccumulator collects levels that become a per-window silence mask. Both caches are touched
  * only while holding LOCK, so the check-then-put in decode and the zeroing in clear cannot
  * interleave. A cache hit skips all codec work, and when two threads decode the same key at once,
- * the first to publish wins.
+ * the first to publish wins. A caller may pass a ProgressListener to follow a decode as a
+ * percentage, judged by playback time when the track states its duration and by the compressed
+ * bytes read otherwise.
  */
 package app.speech;
 
@@ -52,6 +54,19 @@
     public static final TypedLruCache maskCache;
 
     /**
+     * Follows one decode call. Values are whole percentages from 1 to 100, each greater than the
+     * one before; 100 is sent once, when the chunk is ready to be returned, and never for a decode
+     * that fails or is canceled.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the decoding thread, outside LOCK, so it should return quickly. An exception
+         * thrown here ends the decode call and reaches its caller.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Returns the cached chunk for sha, or null when none is stored, without decoding anything.
      */
     public static AudioChunk get(String sha) {
@@ -64,10 +79,50 @@
     // 解码并缓存一个原始音频字节数组
     // ----------------------------------------------------------------------
 
+    /**
+     * Returns the chunk for sha, decoding data when it is not cached, without reporting progress.
+     */
     public static AudioChunk decode(
             final String sha,
             final byte[] data,
             final ra.a_2 throwIfCanceled) throws IOException {
+        return decode(sha, data, throwIfCanceled, null);
+    }
+
+    /**
+     * Same as the three-argument decode, but tells progress how far the work has come. A cached
+     * chunk reports 100 straight away. progress may be null.
+     */
+    public static AudioChunk decode(
+            final String sha,
+            final byte[] data,
+            final ra.a_2 throwIfCanceled,
+            final ProgressListener progress) throws IOException {
+        final AudioChunk chunk = getOrDecode(sha, data, throwIfCanceled, progress);
+        // Sent here so that a cache hit, a fresh decode and a decode that lost the race to
+        // publish all finish with the same single 100.
+        if (progress != null) {
+            progress.onProgress(100);
+        }
+        return chunk;
+    }
+
+    /**
+     * Share of total that done makes up, truncated to a whole percentage and kept between 0 and
+     * 99; 100 is reserved for a finished chunk. For example 2500000 of 10000000 gives 25.
+     */
+    private static int percentOf(final long done, final long total) {
+        if (done <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(99L, done * 100L / total);
+    }
+
+    private static AudioChunk getOrDecode(
+            final String sha,
+            final byte[] data,
+            final ra.a_2 throwIfCanceled,
+            final ProgressListener progress) throws IOException {
 
         // A hit returns early without creating an extractor or codec, but still calls
         // throwIfCanceled so a canceled caller gets its exception instead of the chunk.
@@ -138,6 +193,14 @@
             boolean inputDone = false;
             // 2 = 16 位 PCM, 4 = 浮点 PCM
             int encoding = 2;
+
+            // Progress is measured against the track's duration. Some containers do not state
+            // one; 0 then selects the compressed bytes read so far as the measure instead.
+            final long durationUs = format.containsKey("durationUs")
+                    ? format.getLong("durationUs")
+                    : 0L;
+            long bytesRead = 0L;
+            int lastPercent = 0;
 
             // Each pass offers at most one input buffer and drains at most one output buffer, each
             // with a 10000 microsecond wait, until the end-of-stream flag comes out of the codec.
@@ -164,6 +227,7 @@
                         } else {
                             codec.queueInputBuffer(inputIndex, 0, sampleSize,
                                     extractor.getSampleTime(), 0);
+                            bytesRead += sampleSize;
                             extractor.advance();
                         }
                     }
@@ -259,6 +323,23 @@
                     // The output buffer goes back to the codec even when copying throws.
                     codec.releaseOutputBuffer(outputIndex, false);
                 }
+
+                // Reported after the buffer is back with the codec, so a slow listener does not
+                // hold it. Empty buffers are skipped because their timestamp may mean nothing.
+                if (progress != null && info.size > 0) {
+                    final int percent;
+                    if (durationUs > 0L) {
+                        percent = percentOf(info.presentationTimeUs, durationUs);
+                    } else {
+                        percent = percentOf(bytesRead, data.length);
+                    }
+                    // Only a higher value is passed on, so repeats and timestamps that step
+                    // backwards stay silent.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(percent);
+                    }
+                }
             }
 
             // A stream that ends without a single non-empty output buffer is an error rather than
